A limit's own variable is not what its helpers and its printed form rely on. The definedness and computability checks substitute the first variable of whatever expression they are given, so a body with a parameter can get the parameter replaced instead of the limit variable. The substitution also rewrites the body of a nested limit that binds the same name. A limit built without an explicit variable prints as a limit over x even when it is taken over its body's variable. Checks and text should follow the variable the limit is actually over.

The limit keeps its variable apart from its two children, and getVariable already says what that variable is: the explicit one, or without it the first variable of the body. Almost nothing else in the class uses that answer. The static helpers isDefinedAt and isDirectlyComputable take only an expression and a point and call expr.getVariable() on the expression they receive. That works while the body has a single variable. Once a parameter appears next to the limit variable, the choice depends on whichever variable the expression happens to list first, and the limit variable may be left standing while the parameter is replaced by the point.

The rules call these helpers on sub-expressions of a body. The quotient rule tests a numerator and a denominator, and the simplifier tests sums and products against the limit point. Those sub-expressions may not hold the limit variable at all, and then the helpers replace some other variable. For a body a + x over x at 2, probably with a listed first, today's isDefinedAt and isDirectlyComputable substitute a = 2 and keep x. Testing "the limit at its point" therefore depends on the order of variables in the tree, not on the limit.

I want tests that name the variable. The static helpers get three-argument forms that take the variable explicitly and replace only variables of that name. The limit itself gets three instance methods. substituteLimitPoint returns the body with the limit variable replaced by the point. isDefinedAtLimitPoint and isDirectlyComputable() run the two tests on the body using getVariable(). A rule holding a LimitExpression can then ask the question about the limit directly, instead of taking the body and point apart and hoping the right variable is picked.

The two-argument helpers stay, with the same results. The rules use them today, and changing what they substitute would quietly change which rules fire. Each now looks up expr.getVariable() and passes it to the three-argument form, so the substitution and evaluation are the same as before. For isDefinedAt the lookup stays inside a try that returns false, as it did. For isDirectlyComputable the LIMITEXPRESSION check moves into the three-argument form and still runs outside that form's try. The lookup of the variable gets a small try of its own, so a failing lookup still counts as false. The only ordering difference is that the variable is looked up before the containment check. That matters only if both calls throw, and then nothing could have been returned anyway.

With v null, the three-argument forms treat the expression as it stands. The old code did the same when the expression had no variable. The doc comments say that other variables stay as they are. isDirectlyComputable still requires value.isNumber(), so a value that still holds a parameter is probably not a number and is reported as not computable. That is the honest answer for a limit whose value depends on a parameter.

Making the substitution follow the limit's variable exposes a second weakness in the private substitute. It replaces every variable named like v anywhere in the tree, including inside a nested limit over the same name. That nested variable is bound: it belongs to the inner limit, and only the inner limit's point lies in the outer scope. Take an outer limit over x at 2 with body x + lim(x->3, x). Today substitute produces 2 + lim(x->3, 2), which is a different expression; the inner limit no longer varies at all. With the change, substitute recognises a LIMITEXPRESSION whose own getVariable() has v's name. It rewrites only child 0, the point, and leaves child 1 as copied, giving 2 + lim(x->3, x).

A nested limit over another variable is still rewritten completely. So is its point, even when the point mentions the outer variable, as in lim(y->x, y). Those occurrences are free.

A private helper decides whether a nested limit binds the name. It uses getVariable() rather than the variable field, so a nested limit without an explicit variable binds the first variable of its body, which is exactly what getVariable says about it. For today's callers this barely matters. isDirectlyComputable already refuses anything containing a limit before substituting. isDefinedAt evaluates a nested limit through getFloatValue, which is NaN, so the result is probably false with or without the shadowing. The new substituteLimitPoint is where correct shadowing shows, because it hands back the substituted tree itself.

The printed form has the same mismatch. text writes variable == null ? "x" : variable.getName(). A limit built with a null variable over a body in t, say the body t at the point 3, reports t from getVariable. It prints as lim(x->3,t) and as lim(x_>3,t) in expression form. Parsed back, that text is a limit over x, and substituting x leaves t untouched. The printed form and the object disagree about what the limit is over. The fix is to write getVariable()'s name and fall back to x only when the body has no variable at all. The example then prints lim(t->3,t) and lim(t_>3,t).

Limits that carry an explicit variable print exactly as before, and so do bodies whose first variable is x. The arrow, the "_" for a negative point, the side suffix and the bracketing of a leading minus stay as they are. The text grammar is unchanged; only the name in it becomes the right one.

LimitRuleOp compares the toString of two limits. Both sides are printed by the same method, so equal limits still print equal. A limit with a null variable over t and one with an explicit t now print the same, which is right, because getVariable says they are the same limit. The class comment describes the text form, so it gains a sentence saying which variable is written.

I considered two alternatives. One was to change the two-argument helpers so they fall back to some limit variable, but they receive no limit, only an expression, so there is none to fall back to. The other was to fill in the variable field at construction from the body. That would change what copyShallow carries and what the field of every limit built with a null variable holds, for a problem that only concerns reading the variable. Asking getVariable at the point of use keeps the stored state as it is.

For tests, I would pin these points. toString and toExpressionString of a null-variable limit over t name t, and a limit over a body without variables still prints x. substituteLimitPoint on the nested example keeps the inner body's x and replaces only the outer one. An inner lim(y->x, y) gets its point replaced. isDirectlyComputable() on lim(x->2, x+1) is true and isDefinedAtLimitPoint agrees. For a body with a parameter, the three-argument forms substitute x no matter which variable comes first. Finally, the two-argument forms return for sample inputs what they returned before.

@@ -6,6 +6,8 @@
  * below. Text form, as the parser reads it: lim(x_>a,body), with a trailing + or - on the point
  * for a one-sided limit and "_" instead of "-" in front of a negative point, as in lim(x_>_2,body).
  * toString writes the arrow as "->", which the parser and the history both turn back into "_>".
+ * The variable written is the one getVariable gives: a limit without its own variable names the
+ * first variable of its body, and only a body without any variable is written over x.
  */
 public class LimitExpression extends CompositeTerm {
     public Variable variable;
@@ -42,12 +44,59 @@
     }
 
     /**
+     * A copy of the body with the limit variable replaced by the limit point: the value of the limit
+     * where the body is continuous. A body without a variable is copied as it is. A limit nested in
+     * the body over a variable of the same name keeps its own variable.
+     */
+    public Expression substituteLimitPoint() {
+        Variable v = getVariable();
+        return v == null ? getBody().copy() : substitute(getBody(), v, getLimitPoint());
+    }
+
+    /**
+     * True when the body has a defined value at the limit point, with the limit variable replaced
+     * rather than whichever variable the body lists first.
+     */
+    public boolean isDefinedAtLimitPoint() {
+        return isDefinedAt(getBody(), getVariable(), getLimitPoint());
+    }
+
+    /**
+     * True when the limit can be replaced by the value of its body at the limit point, with the
+     * limit variable replaced rather than whichever variable the body lists first.
+     */
+    public boolean isDirectlyComputable() {
+        return isDirectlyComputable(getBody(), getVariable(), getLimitPoint());
+    }
+
+    /**
+     * True when limit binds a variable named like v, so that its body is out of reach of a
+     * substitution for v. A limit without its own variable binds the first variable of its body.
+     */
+    private static boolean binds(LimitExpression limit, Variable v) {
+        Variable own = limit.getVariable();
+        return own != null && own.getName().equals(v.getName());
+    }
+
+    /**
      * True when expr has a defined value once its first variable is replaced by point. An
      * expression without a variable is tested as it is. A failed evaluation counts as false.
      */
     public static boolean isDefinedAt(Expression expr, Expression point) {
         try {
-            Variable v = expr.getVariable();
+            return isDefinedAt(expr, expr.getVariable(), point);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when expr has a defined value once the variables named like v are replaced by point.
+     * Other variables stay as they are; with v null, expr is tested as it is. A failed evaluation
+     * counts as false.
+     */
+    public static boolean isDefinedAt(Expression expr, Variable v, Expression point) {
+        try {
             Expression value = v == null ? expr : substitute(expr, v, point);
             return value.isDefined() && !Float.isNaN(value.getFloatValue());
         } catch (RuntimeException ex) {
@@ -61,11 +110,25 @@
      * expr is only evaluated.
      */
     public static boolean isDirectlyComputable(Expression expr, Expression point) {
+        Variable v;
+        try {
+            v = expr.getVariable();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        return isDirectlyComputable(expr, v, point);
+    }
+
+    /**
+     * True when expr no longer needs a limit once the variables named like v are replaced by point:
+     * it holds no limit of its own and evaluates to a finite number. Other variables stay as they
+     * are; with v null, expr is only evaluated.
+     */
+    public static boolean isDirectlyComputable(Expression expr, Variable v, Expression point) {
         if (expr.containsType(ExpressionType.LIMITEXPRESSION)) {
             return false;
         }
         try {
-            Variable v = expr.getVariable();
             Expression value = v == null ? expr : substitute(expr, v, point);
             if (!value.isNumber()) {
                 return false;
@@ -78,8 +141,9 @@
     }
 
     /**
-     * A copy of expr with every variable named like v replaced by a copy of value, negated where
-     * the variable was.
+     * A copy of expr with every free variable named like v replaced by a copy of value, negated
+     * where the variable was. A nested limit over a variable of that name binds it: only its point
+     * takes the value, and its body is copied as it is.
      */
     private static Expression substitute(Expression expr, Variable v, Expression value) {
         if (expr.getType() == ExpressionType.VARIABLE && ((Variable) expr).getName().equals(v.getName())) {
@@ -87,7 +151,10 @@
             return copy.negateIf(expr.isNegated());
         }
         Expression copy = expr.copy();
-        for (int i = 0; i < copy.getChildCount(); i++) {
+        // Child 0 of a limit is its point, which lies outside the limit's own binding.
+        boolean bound = expr.getType() == ExpressionType.LIMITEXPRESSION && binds((LimitExpression) expr, v);
+        int count = bound ? 1 : copy.getChildCount();
+        for (int i = 0; i < count; i++) {
             copy.setChild(i, substitute(copy.getChild(i), v, value));
         }
         return copy;
@@ -176,7 +243,8 @@
         if (body.startsWith("-")) {
             body = "(" + body + ")";
         }
-        String r = "lim(" + (variable == null ? "x" : variable.getName()) + (asText ? "_>" : "->") + point + ","
+        Variable v = getVariable();
+        String r = "lim(" + (v == null ? "x" : v.getName()) + (asText ? "_>" : "->") + point + ","
                 + body + ")";
         return isNegated() ? "-" + r : r;
     }
